After a user refuses the location permission, the login screen asks for it again on every further login attempt, although login works without coordinates. A refusal should be respected for the life of that screen, so that repeated attempts are not interrupted. Location should still be used if it is granted later.

ensureLocationPermission has only two outcomes today. If LocationUtil.hasLocationPermission returns true, it calls fetchLocationAndLogin, and otherwise it always calls requestPermissions with code 101. When the user refuses, onRequestPermissionsResult calls performLogin and keeps no record of the answer. A second attempt, probably after a mistyped password, therefore starts with the same permission request, although the login can go ahead without it.

I want to remember the refusal in a private boolean on the fragment and consult it in ensureLocationPermission. That method is the right place because LoginFragment has its own requestLocationForLogin and also calls ensureLocationPermission, so a check placed further up in the base class could miss that path. The granted check has to stay first. If the user later allows location in the system settings, the stored refusal must not stop fetchLocationAndLogin from running. I prefer not to persist the flag, since a newly created login screen may reasonably ask once more.

The else branch in onRequestPermissionsResult covers two different cases: a real denial and an empty grantResults array, which Android delivers when the request is interrupted. Only the first is an answer from the user, so the flag takes the value of grantResults.isNotEmpty(). Suppose both results are PERMISSION_DENIED. Under the present lines the first attempt logs in and the second attempt requests the permission again. Under the new lines the first attempt still logs in, and the second goes straight to performLogin. With an empty array, login also goes ahead as it does now, the flag stays false, and the next attempt asks again.

The request code, the requested permissions and the first prompt stay as they are. The comment in ensureLocationPermission needs to describe the third outcome. A test should pin down that a refusal followed by another attempt makes no second permission request and still logs in, that an empty result leaves the next attempt free to ask, and that a permission granted after a refusal leads to fetchLocationAndLogin.

@@ -89,6 +89,11 @@
      * coordinates.
      */
     private var location: Coordinates? = null
+    /**
+     * Set once the user has refused the location permission, so that later logins from this
+     * fragment go ahead without asking again.
+     */
+    private var locationDeclined = false
     protected var suppressSearch = false
 
     private fun requestLocationForLogin() {
@@ -257,20 +262,25 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchLocationAndLogin()
             } else {
+                // An empty result means the request was interrupted, which is not a refusal.
+                locationDeclined = grantResults.isNotEmpty()
                 performLogin()
             }
         }
     }
 
     protected fun ensureLocationPermission() {
-        // With permission already granted, login goes ahead at once; otherwise it continues in
-        // onRequestPermissionsResult.
-        if (!LocationUtil.hasLocationPermission(view!!.context)) {
+        // With permission already granted or refused earlier, login goes ahead at once; otherwise
+        // it continues in onRequestPermissionsResult. The grant is checked first, so a permission
+        // given later in the system settings is still used.
+        if (LocationUtil.hasLocationPermission(view!!.context)) {
+            fetchLocationAndLogin()
+        } else if (locationDeclined) {
+            performLogin()
+        } else {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION),
                     101)
-        } else {
-            fetchLocationAndLogin()
         }
     }
 
